Observers cannot safely join or leave while an event is being delivered. Adding or removing one from inside a callback ends in ConcurrentModificationException, or in a later observer silently missing the event, so a watcher cannot unregister once it has what it waited for. Allow both from within any callback. A newly added observer should hear only events raised after it joined. A removed one should hear nothing further, including the event in progress. Everyone else still gets each event in list order. Existing code that uses the observers list must keep working as it does.

Every callback here has the same shape: it takes observers.iterator(), loops while hasNext() is true, casts each element to PeerConnection.Observer and calls the matching method on it. The iterator is live over the very list that callers change. The header comment admits the consequence and forbids registration and removal during dispatch.

That rule is awkward for this class in particular. Peer connection events are natural points for an observer to come or go: one that waits for a given ICE state is finished as soon as it sees it, and a data channel arriving is a good moment to attach something new. The observer is running inside a callback at exactly that moment, so the only obvious place to call add or remove is the forbidden one.

Take a list holding A and B, where A adds C while handling onIceCandidate. The cursor is at 1 when A returns, hasNext() is true, and next() finds the modification count changed and throws ConcurrentModificationException. B never sees the candidate, and the exception goes back to whatever raised the callback. Under the new lines, the targets are A and B, fixed before A runs. B gets the candidate, nothing is thrown, and C hears the next candidate.

Removal is worse, because it can fail without a sound. With A and B again, suppose A removes itself. The list now has size 1 and the cursor is 1. An iterator whose hasNext() compares the cursor with the current size, as the JDK one does, reports that it has finished, so B is skipped and no exception marks it. An implementation that remembers the starting size throws instead. Neither is acceptable, and the header's claim that this always throws is not quite right. With the new lines B is still in targets and still in the list, so it is called.

Two entries is not a contrived size. Connection adds an iceCandidatesWatcher and a stateWatcher to this list, each guarded by a contains check. If either of them ever unregisters itself from a callback, it lands directly in one of the cases above. I do not know that either does so today; the point is that it should be free to.

The core of the fix is to walk a copy of the list taken when the event arrives. A plain copy settles additions and stops the exception, but it leaves one gap: if A removes B, B is still in the copy and would be called after it was told to go. An observer that has been removed may already have released what it needs, so delivering to it is a trap. I therefore also check, just before each call, that the target is still registered.

Swapping the field for a CopyOnWriteArrayList is the tempting one-line answer. I decide against it for two reasons. The field is public and declared as ArrayList, so its type is something other code may lean on. And its iterator is a pure snapshot, which leaves exactly the gap with removed observers that I want closed.

Queueing additions and removals until the dispatch ends does not fit either. Callers change the list directly through add, so there is no method of this class in which to intercept them. Routing them through new register methods would mean changing callers, and a contains check made straight after a queued add would give the wrong answer.

The logic has to be the same in all eleven callbacks, and writing the copy and the membership test out in each would invite drift. I put it in a small private inner class, Dispatch, which holds the copied array and an index. Its hasNext() moves past targets that are no longer in the list, and its next() returns the current one already cast. Each callback then shrinks to a loop with a single call in it, and the java.util.Iterator import has no further use.

The cast stays where it takes effect today, at the moment an element is reached. Copying into a PeerConnection.Observer array would be tidier to read, but a wrongly typed entry would then fail with ArrayStoreException before anyone was notified. With an Object array, the entries ahead of the bad one still get the event and the failure is still ClassCastException. An exception thrown by an observer also still leaves the loop at once, so the observers after it are not called, as now.

Duplicates need a thought. An observer added twice appears twice in the copy and is called twice, as before. If one of its two registrations is removed during the event, contains still answers true, so it may be called for both. Tracking individual registrations would take more than a list of plain objects can express, and the observer is in fact still registered, so I accept this and say so in the comment on the field. The check uses equals, which is also how ArrayList.remove(Object) picks its element, so the two agree.

Nesting comes out right without special handling. If an observer does something that raises another callback synchronously, that inner callback builds its own Dispatch from the list as it then stands. An observer added just before hears the inner event, which was raised after it joined, and still not the outer one. When the inner loop ends, the outer one goes on with its own array and index.

The cost is one short array per event and a linear contains per target, which is negligible for a handful of observers. What this does not give is thread safety: the list is an unsynchronized ArrayList, and an add from another thread can still collide with the copy or the check. I keep that limit explicit in the header, in place of the old ban on changes during dispatch. Whether Connection registers its watchers on the thread that raises the callbacks still has to be checked, but the risk there is no greater than before.

Tests should use recording observers and pin down the order of calls. The cases worth having are: A removes itself and B still gets the event; A removes B and B gets nothing; A adds C, and C stays silent for this event but hears the next; the last observer removes itself without an exception. I would also keep one for an observer added twice and one for a wrongly typed entry after a good one, and run the self-removal case through every callback, since each has its own loop.

@@ -2,14 +2,14 @@
  * Fans each PeerConnection.Observer callback out to every entry of the observers list. Delivery
  * follows list order and runs synchronously on the thread that raised the callback. With an empty
  * list, every callback does nothing. An exception thrown by one observer stops delivery to the
- * observers after it. Each method walks the list with an ArrayList iterator, so adding or removing
- * observers from inside a callback throws ConcurrentModificationException. Registration and
- * removal must therefore happen outside dispatch.
+ * observers after it. Observers may be added or removed from inside a callback. An added observer
+ * hears only events raised after it was added. A removed observer hears nothing further, not even
+ * the event being delivered if its turn has not come yet. The list is not synchronized, so changes
+ * made during dispatch must come from the dispatching thread.
  */
 package com.evnenor.collaboration.connection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
@@ -21,7 +21,8 @@
   /**
    * The list is raw, so any object can be added. Each entry is cast to PeerConnection.Observer
    * only when an event is dispatched, so a wrong type fails at that point with ClassCastException.
-   * An observer added twice receives every event twice.
+   * An observer added twice receives every event twice. If only one of the two entries is removed
+   * during an event, the observer still counts as registered and may get that event twice.
    */
   public final ArrayList       observers  = new ArrayList();
 
@@ -29,15 +30,47 @@
   {
   }
 
+  /**
+   * The delivery of a single event. The targets are fixed when the event arrives, so observers
+   * added by a callback wait for the next event. Each target is checked against the list again
+   * just before its turn, so observers removed by a callback are passed over.
+   */
+  private final class Dispatch
+  {
+    private final Object[] targets = observers.toArray();
+    private int            index   = 0;
+
+    /**
+     * Moves past targets that are no longer registered.
+     */
+    boolean hasNext()
+    {
+      while (index < targets.length && !observers.contains(targets[index]))
+      {
+        index++;
+      }
+
+      return index < targets.length;
+    }
+
+    /**
+     * Only valid after hasNext has returned true. The cast happens here, one target at a time, so
+     * an entry of a wrong type does not keep the event from the observers before it.
+     */
+    PeerConnection.Observer next()
+    {
+      return (PeerConnection.Observer)targets[index++];
+    }
+  }
+
   @Override
   public final void onAddStream(MediaStream stream)
   {
-    Iterator iterator = observers.iterator();
-
-    while (iterator.hasNext())
-    {
-      PeerConnection.Observer next = (PeerConnection.Observer)iterator.next();
-      next.onAddStream(stream);
+    Dispatch dispatch = new Dispatch();
+
+    while (dispatch.hasNext())
+    {
+      dispatch.next().onAddStream(stream);
     }
   }
 
@@ -48,36 +81,33 @@
   @Override
   public final void onAddTrack(RtpReceiver receiver, MediaStream[] streams)
   {
-    Iterator iterator = observers.iterator();
-
-    while (iterator.hasNext())
-    {
-      PeerConnection.Observer next = (PeerConnection.Observer)iterator.next();
-      next.onAddTrack(receiver, streams);
+    Dispatch dispatch = new Dispatch();
+
+    while (dispatch.hasNext())
+    {
+      dispatch.next().onAddTrack(receiver, streams);
     }
   }
 
   @Override
   public final void onDataChannel(org.webrtc.DataChannel dataChannel)
   {
-    Iterator iterator = observers.iterator();
-
-    while (iterator.hasNext())
-    {
-      PeerConnection.Observer next = (PeerConnection.Observer)iterator.next();
-      next.onDataChannel(dataChannel);
+    Dispatch dispatch = new Dispatch();
+
+    while (dispatch.hasNext())
+    {
+      dispatch.next().onDataChannel(dataChannel);
     }
   }
 
   @Override
   public final void onIceCandidate(IceCandidate candidate)
   {
-    Iterator iterator = observers.iterator();
-
-    while (iterator.hasNext())
-    {
-      PeerConnection.Observer next = (PeerConnection.Observer)iterator.next();
-      next.onIceCandidate(candidate);
+    Dispatch dispatch = new Dispatch();
+
+    while (dispatch.hasNext())
+    {
+      dispatch.next().onIceCandidate(candidate);
     }
   }
 
@@ -87,12 +117,11 @@
   @Override
   public final void onIceCandidatesRemoved(IceCandidate[] candidates)
   {
-    Iterator iterator = observers.iterator();
-
-    while (iterator.hasNext())
-    {
-      PeerConnection.Observer next = (PeerConnection.Observer)iterator.next();
-      next.onIceCandidatesRemoved(candidates);
+    Dispatch dispatch = new Dispatch();
+
+    while (dispatch.hasNext())
+    {
+      dispatch.next().onIceCandidatesRemoved(candidates);
     }
   }
 
@@ -103,48 +132,44 @@
   @Override
   public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState)
   {
-    Iterator iterator = observers.iterator();
-
-    while (iterator.hasNext())
-    {
-      PeerConnection.Observer next = (PeerConnection.Observer)iterator.next();
-      next.onIceConnectionChange(iceConnectionState);
+    Dispatch dispatch = new Dispatch();
+
+    while (dispatch.hasNext())
+    {
+      dispatch.next().onIceConnectionChange(iceConnectionState);
     }
   }
 
   @Override
   public final void onIceConnectionReceivingChange(boolean changed)
   {
-    Iterator iterator = observers.iterator();
-
-    while (iterator.hasNext())
-    {
-      PeerConnection.Observer next = (PeerConnection.Observer)iterator.next();
-      next.onIceConnectionReceivingChange(changed);
+    Dispatch dispatch = new Dispatch();
+
+    while (dispatch.hasNext())
+    {
+      dispatch.next().onIceConnectionReceivingChange(changed);
     }
   }
 
   @Override
   public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState)
   {
-    Iterator iterator = observers.iterator();
-
-    while (iterator.hasNext())
-    {
-      PeerConnection.Observer next = (PeerConnection.Observer)iterator.next();
-      next.onIceGatheringChange(iceGatheringState);
+    Dispatch dispatch = new Dispatch();
+
+    while (dispatch.hasNext())
+    {
+      dispatch.next().onIceGatheringChange(iceGatheringState);
     }
   }
 
   @Override
   public final void onRemoveStream(MediaStream stream)
   {
-    Iterator iterator = observers.iterator();
-
-    while (iterator.hasNext())
-    {
-      PeerConnection.Observer next = (PeerConnection.Observer)iterator.next();
-      next.onRemoveStream(stream);
+    Dispatch dispatch = new Dispatch();
+
+    while (dispatch.hasNext())
+    {
+      dispatch.next().onRemoveStream(stream);
     }
   }
 
@@ -155,24 +180,22 @@
   @Override
   public final void onRenegotiationNeeded()
   {
-    Iterator iterator = observers.iterator();
-
-    while (iterator.hasNext())
-    {
-      PeerConnection.Observer next = (PeerConnection.Observer)iterator.next();
-      next.onRenegotiationNeeded();
+    Dispatch dispatch = new Dispatch();
+
+    while (dispatch.hasNext())
+    {
+      dispatch.next().onRenegotiationNeeded();
     }
   }
 
   @Override
   public final void onSignalingChange(PeerConnection.SignalingState signalingState)
   {
-    Iterator iterator = observers.iterator();
-
-    while (iterator.hasNext())
-    {
-      PeerConnection.Observer next = (PeerConnection.Observer)iterator.next();
-      next.onSignalingChange(signalingState);
+    Dispatch dispatch = new Dispatch();
+
+    while (dispatch.hasNext())
+    {
+      dispatch.next().onSignalingChange(signalingState);
     }
   }
 
